The example exempts responses from the unified wrapper with a hard-wired "/raw" string and a plain prefix test. The exempt area cannot be changed without editing code. The test is also too loose: any path that merely begins with those characters, such as /rawdata or /rawfoo/users, loses its wrapper by accident. The example should read the exempt path prefixes from configuration, defaulting to today's /raw. It should allow several prefixes, and it should match only whole path segments. Then /raw and /raw/users stay unwrapped while look-alike paths are wrapped like everything else.

The filter bean `rawPathFilter` returns a lambda that checks `request.getURI().getPath().startsWith("/raw")`. Two things follow from that one expression. The exempt area is fixed in code, so anyone adapting the example who wants a different area, such as an /actuator-like section or a /files download area, has to edit and recompile. And because the check compares raw characters rather than path segments, "/rawdata", "/raw-export" and "/rawfoo/users" all count as exempt. That is almost never what someone writing "/raw" means. Both problems come from the same line, so I can fix them together.

For configuration I want a single property, `example.raw-paths`, injected into the bean method with `@Value("${example.raw-paths:/raw}")`. The default keeps today's prefix, so a plain start of the application behaves as before for the documented paths. I type the parameter as `String[]` rather than `List<String>`. Spring's basic type conversion already splits a comma-separated string into a String array, so I do not depend on any particular conversion service being registered. A user can then write `example.raw-paths=/raw,/files` in application properties or pass it on the command line.

I considered binding a `@ConfigurationProperties` class instead. For one list of strings in an example file, that adds a new class, a registration annotation and more surface than the feature is worth. `@Value` with a default stays readable and keeps everything in the bean method where the filter is defined.

The values a user types are not always clean, so I normalise them once when the bean is created rather than on every request. Each entry is trimmed, blank entries are skipped, a missing leading slash is added, and trailing slashes are stripped, except that "/" itself stays as it is. So " raw/ " becomes "/raw". A trailing comma adds no blank prefix, and a property set to an empty string yields no prefixes at all, which means nothing is exempt. That reading of "I listed nothing" is the reasonable one. The normalised array is captured by the lambda, so the per-request work is a short loop.

Matching then asks whether the path equals the prefix or starts with the prefix followed by "/". A prefix of "/" is a special case that matches every path, because "/" plus "/" would otherwise require a double slash. Someone who configures "/" clearly means "do not wrap anything", and honouring that is more useful than silently matching nothing.

I put the normalising and matching in two small static helpers, `normalizePrefixes` and `matchesAnyPrefix`, next to the bean. Keeping them static and free of Spring types makes the rule easy to exercise directly in a unit test without starting a web context. Keeping them package-private stops them from leaking into anything a caller would treat as API. The filter lambda keeps its six-parameter shape and still returns true to exempt, so its contract with the wrapper library does not change. The interface is probably a functional one taking exactly those arguments, since the current lambda already compiles against it.

Here are some concrete values. With no property set, a POST to /raw/users currently gives `"/raw/users".startsWith("/raw")`, which is true, so the body is unwrapped. Under the new rule the prefix list is ["/raw"], and "/raw/users" starts with "/raw/", so it is still unwrapped. A request to /rawdata currently also gives true and is unwrapped. Under the new rule "/rawdata" neither equals "/raw" nor starts with "/raw/", so it is wrapped. That is the one behaviour difference at the default setting, and it is deliberate. It is also the case the task is about. A request to exactly /raw matches by equality before and after. With `example.raw-paths=/raw,/mvc`, a POST to /mvc/users becomes unwrapped, while /users and /numbers/5 stay wrapped.

Other places need changes to stay truthful. The file-level comment says a filter exempts paths, and I extend it to say the prefixes come from `example.raw-paths` with a segment-wise match. The Chinese Javadoc on the bean currently says requests under /raw are not wrapped. It should name the property and its default. The inline comment inside the bean describes "a plain prefix match on the URI path", which becomes false, so I rewrite it to describe the segment rule and the /rawdata case. The comment on the shared echo handler in `UserController` says only the filter makes /raw/users skip the wrapper. That is now true only while the configured prefixes still cover /raw, so I qualify it. I also need `java.util.ArrayList`, `java.util.List` and `org.springframework.beans.factory.annotation.Value` imports, placed in the existing alphabetical groups.

Nothing else moves. The exception resolver, the header-based result bean under the "headers" profile, the `User` fields and their masking, and the controller mappings are untouched. The number endpoint still throws for negatives and still gets its 400 through the resolver. The `/mvc/users` mapping is wrapped unless someone lists a prefix that covers it, such as /mvc or /.

A test should pin down the matcher with plain inputs. "/raw" and "/raw/users" match ["/raw"]. "/rawdata" and "/users" do not. Any path matches ["/"]. An empty prefix array matches nothing. For normalisation, [" raw/ ", "", "/files//"] should give ["/raw", "/files"]. An integration test under a property override of `example.raw-paths=/mvc` would confirm that /mvc/users returns a bare User, that /raw/users is then wrapped, and that with the default /users is still wrapped.

@@ -1,7 +1,8 @@
 /*
  * Starts a Spring Boot web app with unified result wrapping and global exception support switched
  * on, and adds the three hooks a caller can supply: an exception resolver, a filter that exempts
- * paths from wrapping, and, under the "headers" profile, a result bean that moves code and message
+ * paths from wrapping (the prefixes listed in example.raw-paths, matched by whole path segments,
+ * /raw by default), and, under the "headers" profile, a result bean that moves code and message
  * into response headers. The controllers echo a User whose annotated fields are masked when
  * written as JSON. A negative number raises an exception that the resolver turns into a 400
  * failure result.
@@ -9,6 +10,8 @@
 package org.dalnelix.example;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,6 +22,7 @@
 import org.dalnelix.unifiedresultswrapper.UnifiedResult;
 import org.dalnelix.unifiedresultswrapper.annotation.EnableUnifiedResults;
 import org.dalnelix.unifiedresultswrapper.filter.IgnoreResultsWrapperFilter;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
@@ -66,14 +70,49 @@
     }
 
     /**
-     * /raw 下的请求不包装
+     * example.raw-paths 列出的路径前缀下的请求不包装，多个前缀用逗号分隔，默认 /raw
      */
     @Bean
-    IgnoreResultsWrapperFilter rawPathFilter() {
-        // Returning true exempts the body from wrapping. The check is a plain prefix match on the
-        // URI path, so /raw/users sends the bare User while /users is wrapped.
+    IgnoreResultsWrapperFilter rawPathFilter(@Value("${example.raw-paths:/raw}") String[] rawPaths) {
+        // Returning true exempts the body from wrapping. A prefix matches only whole path segments,
+        // so with the default /raw the request /raw/users sends the bare User while /users and
+        // /rawdata are wrapped.
+        String[] prefixes = normalizePrefixes(rawPaths);
         return (body, returnType, contentType, converterType, request, response) ->
-                request.getURI().getPath().startsWith("/raw");
+                matchesAnyPrefix(request.getURI().getPath(), prefixes);
+    }
+
+    /**
+     * 去掉空白和末尾的 /，补上开头的 /，忽略空项
+     */
+    static String[] normalizePrefixes(String[] rawPaths) {
+        List<String> prefixes = new ArrayList<>();
+        for (String rawPath : rawPaths) {
+            String prefix = rawPath.trim();
+            if (prefix.isEmpty()) {
+                continue;
+            }
+            if (!prefix.startsWith("/")) {
+                prefix = "/" + prefix;
+            }
+            while (prefix.length() > 1 && prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            prefixes.add(prefix);
+        }
+        return prefixes.toArray(new String[0]);
+    }
+
+    /**
+     * 路径等于前缀或位于前缀之下时匹配；前缀 / 匹配所有路径
+     */
+    static boolean matchesAnyPrefix(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if ("/".equals(prefix) || path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,7 +147,7 @@
 
         /**
          * Both paths share this echo handler; only the filter above makes /raw/users skip the
-         * wrapper.
+         * wrapper, as long as example.raw-paths keeps its default or still lists /raw.
          */
         @PostMapping({"/users", "/raw/users"})
         public User users(@RequestBody User user) {
